While a preview plays on the make-video screen, nothing shows how far along it is. The label under the GIF keeps the total length from start to finish, so users cannot tell when a sound lands or how soon playback ends.

During playback, the label should show the current position next to the total, and a thin line along the bottom of the GIF area should fill to match. When playback ends or is interrupted, the line disappears and the label returns to the plain total. A duration set after the label exists should also appear in it.

The label under the GIF is built once in addDurtionText. It is a local TextView, its text comes from RecordPresenter.stringForTime(videoDurtion, true), and it is handed to rlMiddle without a reference being kept. Nothing can change it afterwards, so it reads the same before, during and after a preview. That is the whole cause of the gap: the screen knows when playback starts and how long it lasts, but the only view that talks about time is frozen.

The timing information already sits in replayGif. It restarts the GIF and posts mStopRunnable with a delay of getMp4Len(), which postDelayed reads as milliseconds. So the start moment and the length are both known at that exact line, and that is where position tracking should begin. I read the length once into a local and use it for both the stop and the position, so the two cannot disagree within one run.

For the clock I take SystemClock.uptimeMillis(). The handler schedules its delayed callbacks on that same clock, so the position and the scheduled stop advance together. Wall-clock time could jump if the device adjusts it halfway through a preview, and counting ticks would drift, since each delayed callback can arrive a little late. Computing the elapsed time from the start moment on every tick avoids both.

The unit of videoDurtion needs care. The lines I work with only show it being passed to stringForTime, while getMp4Len is clearly used as milliseconds. I do not want to assume they match. So I scale: the position shown is videoDurtion times elapsed divided by the playback length. That keeps the value in whatever unit the formatter already receives, and it guarantees that the position reaches exactly the printed total at the end, even if the processed file is slightly shorter or longer than the recorded duration.

Take a preview where videoDurtion is 8000 and getMp4Len() returns 8000. Two seconds in, the present label still shows stringForTime(8000, true) and there is no other indication. With the new code the label shows stringForTime(2000, true), a slash, and stringForTime(8000, true), and the line is at a horizontal scale of 0.25.

Now take a mismatch, with videoDurtion at 10000 and a playback length of 9500. At 4750 milliseconds the scaled position is 5000, so the label reads half of its own total and the line is at 0.5. Using the raw elapsed time would give 4750 next to 10000, with the line already halfway, and the label would never reach its total. The scaled form is the better answer here.

For the line itself there is already a natural home: mFLVideo, a transparent layer with the GIF's layout width and height, centred in rlMiddle. Putting a track at its bottom edge follows the GIF without any new position arithmetic. The GIF probably carries an elevation of image_elevation, in which case a flat layer would be drawn beneath it, so the layer gets the same elevation and wins by being added later. It stays transparent and not clickable, so taps should still fall through to the GIF and to any text views.

I considered a platform ProgressBar, but its horizontal style brings its own minimum height and theme colours, which suit a two-dip line badly. A track with a fill view scaled from its left edge is simpler. Changing the scale does not request a layout, which matters at a refresh every 50 milliseconds. The label is different: setting text on a wrap-content TextView does request a layout of its parent, so I compare the text first and only set it when it has really changed. Text views added on top should be checked on a device to confirm that an occasional relayout does not disturb their position.

The end of playback is handled in stopGif, because the stop runnable goes through it. I clear the position there, next to the step that stops the sound-type item, and before the audio is stopped. Every path that reaches stopGif, whether the video length has elapsed or something interrupts the preview, therefore hides the line and brings the plain total back. I prefer this to clearing state inside the tick, which would only cover a preview that runs to its natural end.

The tick must also be safe by itself. A length of zero stands for nothing playing, and the tick returns at once in that state, so a callback that slips through after a stop draws nothing. It also stops posting once the elapsed time reaches the length, so it cannot run forever if the stop callback is removed. Elapsed time is capped at the length, so a late tick never shows a position beyond the total.

A second replay during a running one restarts the count. Starting removes the pending tick first, just as replayGif already removes the pending stop, so two chains never run side by side. If getMp4Len() returns 0, the stop is posted with no delay, the position stays in its idle state and no division by zero can happen, because the division is only reached when the length is positive.

Keeping a reference to the label also removes an ordering trap. Today its text is fixed when it is created, so a duration set later is never shown. MakeVideoActivity sets the duration on the fragment from its intent, right after obtaining a new one, and that keeps working: with no label yet, the refresh has nothing to touch. Once the label exists, calling setVideoDur now updates it. The comment that warns about call order has to change with that.

One rendering method serves all of these cases. It looks at whether something is playing, sets the line and builds the text, and it tolerates missing views, so starting, ticking, stopping and a changed duration all end in the same place. The label is aligned by its right edge, so the longer text during playback extends to the left and the right edge holds still.

A test should pin down the scaling with unequal values such as 10000 and 9500, the cap at the end, and the idle text after an early stop. It should also cover a replay halfway through, which must start again near zero with a single pending tick, and a zero length, which must leave the plain total and a hidden line. It is also worth checking that publishing during a preview does not pick up the line; the video is probably composed from the text views and not from this layer.

@@ -2,7 +2,9 @@
  * Runs the screen that turns a GIF template into a voice-changed video. The GIF sits in the middle
  * area, and a paged banner below it lists the available sound types. Tapping a type makes
  * MakeVideoPresenter process that sound, and tapping the GIF plays it together with all audio
- * tracks until a stop runnable fires after the video length. A fade animation swaps the sound-type
+ * tracks until a stop runnable fires after the video length. Meanwhile the duration label shows the
+ * current position and a thin line at the bottom of the GIF area fills up. Both go back to their
+ * idle state as soon as playback stops. A fade animation swaps the sound-type
  * panel for a publish panel, and back again. Publishing is a two-step exchange: publishVideo marks
  * the pending action and asks the presenter to make the video, then makeSuccess hands the finished
  * file to the presenter only when that mark is still set.
@@ -17,9 +19,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,27 @@
 	private SoundTypeItemView soundTypeItemView;
 	private int recordTime;
 
+	/**
+	 * Delay between two refreshes of the playback position, in milliseconds.
+	 */
+	private static final long PLAY_PROGRESS_INTERVAL = 50L;
+	/**
+	 * Height of the playback line, in dip.
+	 */
+	private static final int PLAY_PROGRESS_HEIGHT = 2;
+	private TextView mTvDurtion;
+	private View mPlayProgressTrack;
+	private View mPlayProgressFill;
+	/**
+	 * Start of the current playback on the uptimeMillis clock, which is also the clock the handler
+	 * uses for its delayed callbacks.
+	 */
+	private long mPlayStartTime;
+	/**
+	 * Length of the current playback in milliseconds. 0 means that nothing is playing.
+	 */
+	private long mPlayLength;
+
 	private CustomBanner<List<SoundType>> banner;
 	private VideoPublishBottomView mViewPublish;
 	/**
@@ -401,8 +427,8 @@
 
 	/**
 	 * The GIF is loaded looping first. The video frame layer and the duration label are added
-	 * afterwards, so they sit above it in rlMiddle. The label reads videoDurtion at this moment,
-	 * so setVideoDur must be called before this runs, or the default 0 is shown.
+	 * afterwards, so they sit above it in rlMiddle. The label starts with the videoDurtion known
+	 * at this moment, and a later setVideoDur call refreshes it.
 	 */
 	@Override
 	protected void loadImage() {
@@ -556,6 +582,30 @@
 		LayoutParams videoLP = new LayoutParams(lp.width, lp.height);
 		videoLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rlMiddle.addView(mFLVideo, videoLP);
+		addPlayProgress();
+	}
+
+	/**
+	 * Puts the playback line at the bottom edge of the video layer. The fill view is as wide as
+	 * its track and is scaled from its left edge, so moving the line never requests a layout. The
+	 * layer gets the elevation of the GIF, because a flat layer would be drawn beneath it.
+	 */
+	private void addPlayProgress() {
+		FrameLayout track = new FrameLayout(mContext);
+		track.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+		track.setVisibility(View.INVISIBLE);
+
+		mPlayProgressFill = new View(mContext);
+		mPlayProgressFill.setBackgroundColor(Color.WHITE);
+		mPlayProgressFill.setPivotX(0);
+		mPlayProgressFill.setScaleX(0);
+		track.addView(mPlayProgressFill, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PLAY_PROGRESS_HEIGHT, getResources().getDisplayMetrics());
+		FrameLayout.LayoutParams trackLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Math.max(1, height), Gravity.BOTTOM);
+		mFLVideo.addView(track, trackLP);
+		ViewCompat.setElevation(mFLVideo, getResources().getDimensionPixelSize(R.dimen.image_elevation));
+		mPlayProgressTrack = track;
 	}
 
 	/**
@@ -565,11 +615,10 @@
 	 * top margin is 600 + 20 + (1000 - 600) / 2 = 820.
 	 */
 	private void addDurtionText() {
-		TextView tvDurtion = new TextView(mContext);
-
-		tvDurtion.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tv_durtion_text_size));
-		tvDurtion.setText(RecordPresenter.stringForTime(videoDurtion, true));
-		tvDurtion.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text_color));
+		mTvDurtion = new TextView(mContext);
+
+		mTvDurtion.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tv_durtion_text_size));
+		mTvDurtion.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text_color));
 		LayoutParams tvLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tvLP.addRule(RelativeLayout.ALIGN_RIGHT, com.xp.lormetec.R.id.image);
 		int gifHeight = mGifImageView.getLayoutParams().height < mGifImageView.getHeight() ? mGifImageView.getLayoutParams().height : mGifImageView.getHeight();
@@ -579,7 +628,9 @@
 		DebugLog.log(TAG, DebugLog.isDebug() ? "getLayoutParams.height=" + mGifImageView.getLayoutParams().height : "");
 		DebugLog.log(TAG, DebugLog.isDebug() ? "tvLP.topMargin=" + tvLP.topMargin : "");
 
-		rlMiddle.addView(tvDurtion, tvLP);
+		rlMiddle.addView(mTvDurtion, tvLP);
+		// Fills in the text, which depends on whether something is playing.
+		updatePlayProgress();
 	}
 
 	@Override
@@ -612,7 +663,10 @@
 			Handler handler = getHandler();
 			if (handler != null && mPresenter != null) {
 				handler.removeCallbacks(mStopRunnable);
-				handler.postDelayed(mStopRunnable, ((MakeVideoPresenter) mPresenter).getMp4Len());
+				// The stop and the shown position share one length, so they end together.
+				long mp4Len = ((MakeVideoPresenter) mPresenter).getMp4Len();
+				handler.postDelayed(mStopRunnable, mp4Len);
+				startPlayProgress(handler, mp4Len);
 			}
 		}
 
@@ -667,8 +721,12 @@
 		this.recordTime = recordTime;
 	}
 
+	/**
+	 * May be called before or after the duration label exists. An existing label is refreshed.
+	 */
 	public void setVideoDur(int duar) {
 		videoDurtion = duar;
+		updatePlayProgress();
 
 	}
 
@@ -846,7 +904,80 @@
 	};
 
 	/**
-	 * Pauses the GIF, stops the remembered item animation and stops all audio. Each step checks
+	 * Refreshes the playback position and posts itself again until the length is reached. A call
+	 * that arrives after playback was stopped does nothing.
+	 */
+	private Runnable mPlayProgressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (mPlayLength <= 0) {
+				return;
+			}
+			updatePlayProgress();
+			Handler handler = getHandler();
+			if (handler != null && SystemClock.uptimeMillis() - mPlayStartTime < mPlayLength) {
+				handler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Starts counting from zero. The old callback is removed first, so a replay during playback
+	 * leaves only one refresh pending.
+	 */
+	private void startPlayProgress(Handler handler, long length) {
+		handler.removeCallbacks(mPlayProgressRunnable);
+		mPlayStartTime = SystemClock.uptimeMillis();
+		mPlayLength = length;
+		updatePlayProgress();
+		handler.postDelayed(mPlayProgressRunnable, PLAY_PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Hides the playback line and brings the plain total back into the label.
+	 */
+	private void stopPlayProgress() {
+		Handler handler = getHandler();
+		if (handler != null) {
+			handler.removeCallbacks(mPlayProgressRunnable);
+		}
+		mPlayLength = 0;
+		updatePlayProgress();
+	}
+
+	/**
+	 * Draws the current playback state into the line and the label. The position in the label is
+	 * scaled to videoDurtion, so it ends exactly at the printed total even when the playback
+	 * length differs a little. For example, with a videoDurtion of 10000 and a length of 9500, the
+	 * position after 4750 ms is 5000.
+	 */
+	private void updatePlayProgress() {
+		boolean playing = mPlayLength > 0;
+		long elapsed = playing ? Math.min(SystemClock.uptimeMillis() - mPlayStartTime, mPlayLength) : 0;
+
+		if (mPlayProgressTrack != null && mPlayProgressFill != null) {
+			mPlayProgressFill.setScaleX(playing ? (float) elapsed / mPlayLength : 0);
+			mPlayProgressTrack.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		if (mTvDurtion != null) {
+			CharSequence text = RecordPresenter.stringForTime(videoDurtion, true);
+			if (playing) {
+				int position = (int) (videoDurtion * elapsed / mPlayLength);
+				text = RecordPresenter.stringForTime(position, true) + " / " + text;
+			}
+			// Setting text requests a layout, so it is skipped while the text stays the same.
+			if (!TextUtils.equals(text, mTvDurtion.getText())) {
+				mTvDurtion.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Pauses the GIF, stops the remembered item animation, clears the playback position and stops
+	 * all audio. Each step checks
 	 * for null first, so this can run before the views or the presenter exist, and calling it
 	 * twice does no harm.
 	 */
@@ -860,6 +991,7 @@
 		if (soundTypeItemView != null) {
 			soundTypeItemView.stopPlay();
 		}
+		stopPlayProgress();
 		if (mPresenter != null) {
 			((MakeVideoPresenter) mPresenter).stopAllAudio();
 
